Tapping the search button fetches the child list on the thread that draws the screen. The app freezes while the gateway answers, and recent Android versions refuse such a request outright, so the user is told there is no data. When the list does open, its search box is hidden, so a long list can only be scrolled.

Fetch the list without blocking the screen and show the usual wait message meanwhile. Let the user narrow the list by name or number, and make sure the tapped row's number is the one filled in.

The search button ends in loadChild, and loadChild does everything in one go. It calls CustomHttpClient.executeHttpGet directly, on whatever thread called it, and only then goes on to the response and the list dialog. Its own comment says as much. Since it is reached from a click, that thread is the main one.

That has two consequences. At best the screen stays frozen for as long as the gateway takes to answer. At worst, Android from API 11 on throws NetworkOnMainThreadException for network access on the main thread when the app targets such a version and has not relaxed the policy. The surrounding catch of Exception swallows it, prints the trace and leaves response empty, and the comment there says this produces the "Data Not Available." toast. The user would then be told the gateway has no children when nothing was ever asked. Whether the policy is relaxed somewhere else in the program still has to be checked, but the request is on the main thread either way.

The second weakness is in the dialog. The layout already holds a filter box, EditText01, and the code sets it to GONE because nothing is wired to it. A user with a long list of children has only the scroll bar, behind a button meant for searching. I treat both as one job: making the child search usable.

For the request I take the route this fragment already uses for the revert, an AsyncTask with the shared progressDialog. A bare thread with a handler would work too, but it would be a second idiom for the same need. I also start it on THREAD_POOL_EXECUTOR from API 11 and with plain execute below that, so the two kinds of request behave alike.

The task takes the finished URL and the field to fill. It shows progressDialog before the request, performs the request with the same try and catch as today, and hides the dialog once the result is back. Keeping the catch as it is matters: a failed or null result still becomes an empty string, so the user gets the same toast as before. The only difference in that path is the wait message shown first.

Coming back asynchronously adds one case the present child search never has: the fragment may have left its activity before the answer arrives. Building a Dialog with a null activity would crash, so the result handler stops when getActivity() is null. Double taps need little care, because progressDialog is set non-cancelable when it is created and covers the button while the request runs.

To make this work, loadChild has to be split. Building the request stays in loadChild, turning the response into beans becomes its own method with its body untouched, and the dialog becomes another. Both of the latter still run on the main thread, from the result handler. I deliberately leave the cutting up of single entries alone, because it depends on the exact shape of the gateway's answer, and that is a separate question to check against real responses.

For the filter, the obvious shortcut would be an ArrayAdapter of strings with its built-in filter. That filter matches only the start of the text or of a space-separated word in it, so it is weak for numbers typed from the middle, and it would lose the two-field row TansAdapter2 draws. I prefer to make TansAdapter2 filterable itself. It keeps the complete list in allChildren and lets translst11 hold only the rows currently shown.

The matching rule needs some thought. A name matches when it contains the typed text, ignoring case. A number matches on digits only, so spaces, a plus sign or dashes on either side do not get in the way. The number comparison applies only when the typed text consists solely of digits and such separators. Otherwise "ram 2" would pull in every phone containing a 2, which is noise. An empty box brings the whole list back in its original order.

Filtering brings a trap in the click listener. Today it reads childList.get(arg2), which is right only while the rows and the list line up. Take a list of Ram with 9876543210 followed by Shyam with +91 91234-56789. Typing "sh" would leave Shyam alone at row 0, and childList.get(0) would hand back Ram and fill in the wrong number. For a payment screen that is the worst possible mistake.

So getItem has to answer with the bean in the visible row. At present it returns the position itself, and its comment tells callers to look the bean up on their own. With the change, getItem(0) in the example returns Shyam's bean, and with the unfiltered list it returns Ram's. Narrowing the return type to ChildNameBean is a legal override and spares the listener a cast. A caller elsewhere relying on the old value is unlikely, since it only echoes the argument.

The number side works out the same way on that list. With "91234 5" typed, the digits are "912345". Shyam's phone reduces to "919123456789", which contains them, while "9876543210" does not, so only Shyam remains. Under the present lines the same user cannot type anything at all, because the box is gone.

Threads matter here as well. Filter runs its matching on a worker thread and publishes on the main thread. The worker only reads allChildren, which nothing alters after the adapter is built, and it collects into a fresh list. Swapping translst11 happens in publishResults on the main thread, followed by notifyDataSetChanged, so the list view never sees a half-changed list. One filter instance per adapter keeps successive keystrokes in order.

A few comments go stale and need to follow: the file header and the note on progressDialog both speak of Downloader alone. Tests should pin down that a name query ignores case, that a spaced number query matches a phone with a prefix and dashes, that clearing the query restores every row, and above all that getItem returns the bean actually shown after narrowing. On a device, it is worth checking that leaving the screen during the request ends quietly, and that a failed request hides the wait message before the toast.

@@ -4,8 +4,9 @@
  * fetched from the same gateway. Clicks go through onClick. The revert button validates the
  * fields, builds a "RET" command carrying the PIN and shows a confirmation with the PIN masked. On
  * OK it hands revert_url to Downloader, whose response appears in an info alert. The phonebook and
- * search buttons open full-screen list dialogs whose item clicks write the chosen number into
- * et_mobile. onCreateView creates progressDialog, and it must exist before any Downloader runs.
+ * search buttons open full-screen list dialogs, each with a filter box, whose item clicks write
+ * the chosen number into et_mobile. ChildLoader fetches the child list in the background.
+ * onCreateView creates progressDialog, and it must exist before any Downloader or ChildLoader runs.
  */
 package com.mobile.shree.balajimulti.recharge.fragments;
 
@@ -35,6 +36,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,8 +97,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_revert, container, false);
 
-        // Created once per view and reused by every Downloader, which shows it in onPreExecute and
-        // hides it in onPostExecute.
+        // Created once per view and reused by every Downloader and ChildLoader, which show it in
+        // onPreExecute and hide it in onPostExecute.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
@@ -222,12 +225,10 @@
 
     }
     /**
-     * Performs the HTTP GET on the calling thread and parses the response before building the
-     * dialog. When nothing parses, it shows a "Data Not Available." toast instead.
+     * Builds the child list request and hands it to a ChildLoader, which opens the list dialog for
+     * et_mobile once the response has arrived.
      */
     private void loadChild(EditText et_mobile) {
-        List<ChildNameBean> childList = new ArrayList<>();
-
         String msg33 = "getChildName "+ AppUtils.RECHARGE_REQUEST_PIN;
 
         String URL = new String("http://recharge-gateway.example:5062/SmsRechargeRequest?");
@@ -238,17 +239,63 @@
         parameter33 = parameter33.replaceAll("<mobile_number>",AppUtils.RECHARGE_REQUEST_MOBILENO);
         System.out.println(URL);
 
-        String response="";
-        try  {
-            String res = CustomHttpClient.executeHttpGet(URL+parameter33);
-            response=res.toString();
-            System.out.println("child="+response);
-        } catch (Exception e) {
-            // Any failure, including a null result whose toString throws, leaves response empty,
-            // so the "Data Not Available." toast is shown.
-            response="";
-            e.printStackTrace();
-        }
+        ChildLoader loader = new ChildLoader(et_mobile);
+        // Same executor choice as for a revert request.
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL+parameter33);
+        else
+            loader.execute(URL+parameter33);
+    }
+
+    /**
+     * Fetches the child list in the background while progressDialog is shown, then opens the list
+     * dialog, whose picked number goes into target.
+     */
+    class ChildLoader extends AsyncTask<String, Void, String> {
+        private EditText target;
+
+        ChildLoader(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String response="";
+            try  {
+                String res = CustomHttpClient.executeHttpGet(params[0]);
+                response=res.toString();
+                System.out.println("child="+response);
+            } catch (Exception e) {
+                // Any failure, including a null result whose toString throws, leaves response
+                // empty, so the "Data Not Available." toast is shown.
+                response="";
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            progressDialog.hide();
+            // The fragment may have been detached while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+            showChildDialog(target, parseChildList(response));
+        }
+    }
+
+    /**
+     * Turns the gateway's response into beans; the list is empty when nothing parses.
+     */
+    private List<ChildNameBean> parseChildList(String response) {
+        List<ChildNameBean> childList = new ArrayList<>();
 
 
         if (response != null && !response.equals("")) {
@@ -293,6 +340,13 @@
             }
 
         }
+        return childList;
+    }
+
+    /**
+     * Opens the filterable child list, or shows a "Data Not Available." toast when it is empty.
+     */
+    private void showChildDialog(final EditText et_mobile, List<ChildNameBean> childList) {
         if(childList.size()>0)
         {
             final Dialog dialog = new Dialog(getActivity());
@@ -303,18 +357,34 @@
             ListView ListView01=(ListView)dialog.findViewById(R.id.ListView01);
             final EditText EditText01=(EditText)dialog.findViewById(R.id.EditText01);
 
-            // The layout's filter box is hidden because this list has no filter wired to it.
-            EditText01.setVisibility(View.GONE);
-            TansAdapter2 adapter=new TansAdapter2(getActivity(),childList);
+            final TansAdapter2 adapter=new TansAdapter2(getActivity(),childList);
             ListView01.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+
+            // Typing in the filter box narrows the rows by name or number.
+            EditText01.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    adapter.getFilter().filter(s);
+                }
+            });
 
             ListView01.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
 
-                    ChildNameBean chbn = childList.get(arg2);
+                    // Asks the adapter, because row positions differ from childList once filtered.
+                    ChildNameBean chbn = adapter.getItem(arg2);
                     String phn = chbn.getPhoneNo1().trim();
                     // Numbers shorter than 10 characters are refused and the dialog stays open.
                     // Longer ones keep their last 10 characters, so "+919876543210" becomes
@@ -510,17 +580,21 @@
 
     /**
      * Feeds ChildNameBean rows into the childrow layout, showing name and phone and hiding the
-     * third field.
-     */
-    public class TansAdapter2 extends BaseAdapter {
+     * third field. translst11 holds the rows currently shown, allChildren the complete list that
+     * the filter picks from.
+     */
+    public class TansAdapter2 extends BaseAdapter implements Filterable {
         private Context context ;
         private List<ChildNameBean> translst11;
+        private List<ChildNameBean> allChildren;
         private LayoutInflater inflater;
         private ViewHolder holder;
+        private Filter childFilter = new ChildFilter();
 
         public TansAdapter2(Context homeScreenActivity,List<ChildNameBean> translst) {
             context = homeScreenActivity;
             translst11= translst;
+            allChildren = translst;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
@@ -532,10 +606,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the bean, so callers look the item up in the list
-            // themselves, as loadChild does.
-            return position;
+        public ChildNameBean getItem(int position) {
+            // Returns the bean of the visible row, which stays correct while a filter is active.
+            return translst11.get(position);
         }
 
         @Override
@@ -569,6 +642,50 @@
             holder.row33.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return childFilter;
+        }
+
+        /**
+         * Keeps children whose name contains the typed text, ignoring case, or whose number
+         * contains the typed digits. Empty text brings back every child.
+         */
+        private class ChildFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // Numbers are compared only when the text is nothing but digits and separators, so
+                // "ram 2" does not match every phone containing a 2.
+                String digits = "";
+                if (Pattern.matches("[\\d\\s+()\\-]+", query)) {
+                    digits = SplRemoverInt(query);
+                }
+
+                List<ChildNameBean> matches = new ArrayList<>();
+                for (ChildNameBean chb : allChildren) {
+                    String name = (""+chb.getName1()).toLowerCase();
+                    String phone = SplRemoverInt(""+chb.getPhoneNo1());
+                    if (name.contains(query) || (digits.length() > 0 && phone.contains(digits))) {
+                        matches.add(chb);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                translst11 = (List<ChildNameBean>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         public class ViewHolder
